The stream-type enum identifies a stream only by its numeric code. Anyone who needs to know whether a stream carries audio or video has to keep their own list of codes or compare against individual constants. Such lists silently miss entries when a new type is added here. The enum should answer "is this an audio stream?" and "is this a video stream?" itself, so the answer stays in one place next to the codes. Reserved, private and auxiliary types, and anything an unknown code falls back to, should count as neither.

The enum pairs each of its 28 constants with a stream-type code. It offers getValue to read the code, valueOf(int) to turn a code back into a constant through a long chain of comparisons, and toString to print the code in decimal. Nothing in it says what kind of payload a stream type carries, even though that is the most common question a player asks about a stream. The constant names already encode it: eleven contain AUDIO, six contain VIDEO, and the rest are reserved, private, MHEG, DSM-CC, H.222.1, the A to D types and the auxiliary type.

Within the program, a decoded PMT entry goes through valueOf and is stored on an audio component, and elsewhere a raw int is compared against HI_PSISI_STREAM_AUDIO_AC3.getValue() to decide on Dolby handling. That pattern shows the problem. Callers reason in codes and single constants because the enum gives them nothing coarser. Any caller that wants "all audio types" has to write out its own set of constants or code ranges. Those sets can drift from the enum when a constant is added. A range check would also be wrong, because the later codes are sparse and out of order: WM9 video is 0xEA, WM9 audio is 0xE6, AC3 is 0x81 and AVS audio is 0x43.

So I want two instance methods, isAudio and isVideo, that classify a constant by the kind of elementary stream it names. Each one switches on this and lists its constants explicitly, with a default of false. An enum switch over its own constants is ordinary Java, and an explicit list is the only reliable approach given the code layout. Any arithmetic on getValue would break on the WM9 pair alone.

One alternative is a third constructor argument, a category stored per constant. That is tidier in principle, but it rewrites all 28 declarations and the constructor for a property only two methods read. It also spreads the classification across the declaration list instead of keeping it in two readable blocks. Another alternative is name matching at runtime, such as name().contains("AUDIO"). That ties behaviour to identifier spelling and would misfire if a constant were ever renamed. The explicit switch is the smallest change that stays correct.

The edge cases are the constants that are neither audio nor video. HI_PSISI_STREAM_PRIVATE_PES can carry audio in some broadcast systems, but the enum cannot know that from the type code alone. Reporting it as audio would be a guess, so it returns false from both methods. A caller that inspects descriptors can still decide otherwise. HI_PSISI_STREAM_RESERVED also returns false from both. This matters because valueOf maps every unknown code to RESERVED, so an unrecognised stream is never mistaken for playable audio or video.

Take valueOf(0x81). Today it yields HI_PSISI_STREAM_AUDIO_AC3, and the caller can only compare it with that constant. After the change, isAudio() returns true and isVideo() false. valueOf(0x1B) yields HI_PSISI_STREAM_VIDEO_H264: isVideo() is true and isAudio() false. valueOf(0x20) matches no branch and falls back to HI_PSISI_STREAM_RESERVED, and both methods return false. valueOf(0x6) gives HI_PSISI_STREAM_PRIVATE_PES, which is likewise neither.

No existing behaviour changes. getValue, valueOf(int), toString and the constant list stay exactly as they are, so the audio component setter, the media player's use of valueOf, and the AC3 comparison all compile and behave as before. The Dolby check could later be written in terms of these methods plus the AC3 and EAC3 constants, but that belongs to the caller and is not part of this work.

Two comments need to stay truthful. The header lists what each member does, so it should mention the new classification. The valueOf javadoc warns that a new constant needs its own branch. That warning should now also say that a new audio or video constant needs a case in isAudio or isVideo, or it will silently be classified as neither. This is the same maintenance hazard the existing comment describes, and it should be spelled out in the same place.

A test should walk every constant in values() and check three things. No constant is both audio and video. Every constant whose name contains AUDIO reports isAudio, and every one whose name contains VIDEO reports isVideo. Everything else reports neither. Such a test pins the name convention to the behaviour without the production code depending on names. It should also assert the fallback case, valueOf(0x20), so that unknown codes stay neither audio nor video.

The new methods go after valueOf and before toString, next to the other per-constant queries. Each gets a short javadoc saying which family it covers and that types outside the family, including the RESERVED fallback, return false.

@@ -2,7 +2,8 @@
  * Stream-type codes, each constant holding its numeric code. getValue gives a constant's code,
  * valueOf(int) turns a code back into a constant by comparing it with every constant in turn, and
  * toString prints the code in decimal. Code and constant map one to one, since no two constants
- * share a code.
+ * share a code. isAudio and isVideo tell whether a constant names an audio or a video elementary
+ * stream; every other constant, including HI_PSISI_STREAM_RESERVED, is neither.
  */
 package com.selnelor.dtv.network.service;
 
@@ -70,7 +71,9 @@
     /**
      * Overloads the built-in valueOf(String). Each of the 28 constants has its own branch, so a
      * new constant also needs a branch here, or its code will come back as
-     * HI_PSISI_STREAM_RESERVED. Branch order doesn't change the result because the codes are
+     * HI_PSISI_STREAM_RESERVED. A new audio or video constant also needs a case in isAudio or
+     * isVideo, or it will be reported as neither. Branch order doesn't change the result because
+     * the codes are
      * distinct; e.g. 0x81 fails every earlier test and returns HI_PSISI_STREAM_AUDIO_AC3.
      */
     public static EnStreamType valueOf(int type)
@@ -194,6 +197,52 @@
     }
 
     /**
+     * Tells whether this constant names an audio elementary stream. The audio codes are sparse
+     * and out of order (0x43, 0xE6, 0x81, ...), so they are listed here rather than derived from
+     * getValue. Private, reserved and auxiliary types return false.
+     */
+    public boolean isAudio()
+    {
+        switch (this)
+        {
+            case HI_PSISI_STREAM_AUDIO_MPEG1:
+            case HI_PSISI_STREAM_AUDIO_MPEG2:
+            case HI_PSISI_STREAM_AUDIO_AAC_ADTS:
+            case HI_PSISI_STREAM_AUDIO_AAC_LATM:
+            case HI_PSISI_STREAM_AUDIO_AAC_RAW:
+            case HI_PSISI_STREAM_AUDIO_AVS:
+            case HI_PSISI_STREAM_AUDIO_WM9:
+            case HI_PSISI_STREAM_AUDIO_AC3:
+            case HI_PSISI_STREAM_AUDIO_DTS:
+            case HI_PSISI_STREAM_AUDIO_DRA:
+            case HI_PSISI_STREAM_AUDIO_EAC3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this constant names a video elementary stream. Private, reserved and
+     * auxiliary types return false.
+     */
+    public boolean isVideo()
+    {
+        switch (this)
+        {
+            case HI_PSISI_STREAM_VIDEO_MPEG1:
+            case HI_PSISI_STREAM_VIDEO_MPEG2:
+            case HI_PSISI_STREAM_VIDEO_MPEG4:
+            case HI_PSISI_STREAM_VIDEO_H264:
+            case HI_PSISI_STREAM_VIDEO_AVS:
+            case HI_PSISI_STREAM_VIDEO_WM9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Prints the code in decimal after a space rather than the constant name, e.g.
      * HI_PSISI_STREAM_VIDEO_H264 (0x1B) gives " 27".
      */
